When the agreement or privacy text cannot be loaded, the screen still looks as if everything is fine. If the asset cannot be opened, the title appears over an empty body. If reading stops partway, the user sees a cut-off document with nothing to show it is incomplete. For legal texts that users are asked to accept, a truncated version shown as the whole thing is worse than no text. The screen should only show a document that was read to the end. Otherwise it should clearly say the content failed to load.

Today `initData` takes whatever `initAssets` returns and hands it straight to `mTvProtocol.setText`. `initAssets` opens the asset, passes the stream to `getString`, and returns `null` only if opening throws `IOException`. `getString` has its own `try` around the read loop. It catches `IOException`, prints it, and returns the `StringBuffer` contents gathered so far, as its comment says. So from `initAssets`'s point of view, a read failure after the open succeeds looks exactly like success.

That leaves two bad outcomes. If the open fails, `str` is `null` and the body is set to `null`, which on a `TextView` probably renders as nothing. The user gets "用户协议" or "隐私政策" above a blank area. If the read fails partway, the body shows a cut-off document.

Take an asset whose first line is "第一条" and suppose the second `readLine` throws. Today `getString` returns "第一条\n" and that is what the user reads as the whole agreement. After the fix, `initAssets` returns `null` for that case and the body shows a load-failure message instead.

For a failed open, the old result is a blank body. The new result is the same failure message. A successful read is unchanged: "a\r\nb" still comes out as "a\nb\n", because the line loop and the "\n" after every line stay as they are.

The root of the problem is that the error is swallowed one level too deep. `initAssets` already has the right shape for reporting failure: it catches `IOException`, prints it, and falls through to `return null`, with the `finally` closing the stream.

It only needs the read itself to throw instead of being absorbed. So I move the decode-and-loop into a private static helper, `readLines(InputStream, StringBuffer)`, that declares `throws IOException`. `initAssets` calls it directly and returns the buffer's text only when it returns normally. Any failure, at open or mid-read, lands in the existing catch and yields `null`.

I considered simply changing `getString` to throw. But it is `public static`, and other code in the program may call it and rely on its current signature and its partial-result behaviour. Changing it would break compilation for such callers. So `getString` keeps its signature and documented contract. It becomes a thin wrapper that calls `readLines`, catches `IOException`, prints it, and returns what accumulated in the buffer. Because `readLines` appends into the caller's buffer, the lines read before a failure are still there. Its "returns what was gathered so far" promise therefore holds exactly, and the loop exists in one place only.

A side effect worth noting is the encoding step. Before, an `UnsupportedEncodingException` from the `InputStreamReader` constructor was caught and left `inputStreamReader` as `null`. Handing that to `new BufferedReader` would then throw a `NullPointerException`. In `readLines` the constructor is inside the throwing path. `UnsupportedEncodingException` is an `IOException`, so `initAssets` treats it as a load failure, and `getString` returns an empty string instead of crashing. UTF-8 is always available on Android, so this is mostly theoretical, but I update `getString`'s comment to state it. The separate `UnsupportedEncodingException` import is then unused, and I drop it.

In `initData`, after the branch on `type`, I check `str` for `null` and substitute a short message, "内容加载失败，请稍后重试". It is hard-coded like the two titles next to it, since the file uses literals for visible text here. I put the check after the branch rather than in each arm so both documents are covered the same way. The title still names which document was requested, which tells the user what failed to load. The choice of document for a given `type` (1 versus anything else) is untouched; that is a separate question.

I keep the `finally` in `initAssets` as the one place that closes the stream. `readLines` does not close its reader, so the stream is not closed twice and `getString`'s callers keep owning their stream as before. `initAssets` also documents that a null return now covers read failures as well as open failures. The launch path through the `Intent` with the "type" extra is not affected.

A test should pin three things. First, a stream that throws on its second read makes `getString` return the first line plus "\n". Second, the same stream fed through the `initAssets` path yields `null`, so the body shows the failure text rather than a fragment. Third, a normal "a\r\nb" stream still gives "a\nb\n" through both routes.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class UserProtocolDetailActivity extends AppCompatActivity {
 
@@ -48,18 +47,26 @@
             str = initAssets("yszc.txt");
             tvTitle.setText("隐私政策");
         }
+        if (str == null){
+            // The asset could not be opened or read to the end; say so instead of leaving the
+            // body blank or showing a cut-off document under the title.
+            str = "内容加载失败，请稍后重试";
+        }
         mTvProtocol.setText(str);
     }
     /**
-     * Returns the asset's text, or null when opening it throws IOException; the finally block
-     * closes the stream whether or not reading succeeded.
+     * Returns the asset's whole text, or null when opening or reading it throws IOException, so
+     * a document cut off by a read error is never returned; the finally block closes the stream
+     * whether or not reading succeeded.
      */
     public String initAssets(String filename){
         InputStream inputStream = null;
 
         try {
             inputStream = getAssets().open(filename);
-            return getString(inputStream);
+            StringBuffer sb = new StringBuffer("");
+            readLines(inputStream, sb);
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,26 +82,30 @@
     }
     /**
      * Decodes as UTF-8 and rebuilds the text line by line, appending "\n" after every line, so
-     * "a\r\nb" becomes "a\nb\n". A read error ends the loop and returns what was gathered so far.
+     * "a\r\nb" becomes "a\nb\n". A read error ends the loop and returns what was gathered so far;
+     * if UTF-8 cannot be used at all, the result is an empty string.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            readLines(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the stream's text to sb, decoded as UTF-8, with "\n" after every line. Any failure,
+     * including an unsupported encoding, is thrown to the caller; lines read before it stay in sb.
+     * The stream is left open for the caller to close.
+     */
+    private static void readLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
 }
